The routing tests check that a dialled number reaches the route it should, but never that it stays off the other one. A dial that connects over VoIP and also hands the system a phone call passes today, as does one that hands over two phone calls, or one that places a call while the user is still being asked. Each dial should be shown to use exactly one route, and none before the user answers. The tests should also cover the mobile preference while on Wi-Fi, and answers given in the opposite order. All present checks must remain.

These tests exist to say where a dialled number goes: over VoIP, or out through the phone network. Where a number goes has two halves, the route it takes and the route it leaves alone, and the present helpers only look at the first. For a user the second half matters just as much, because a number dialled on both routes rings the other party twice and probably costs twice.

The VoIP side shows the gap most plainly. `voipCallThenEnd` waits for the number and for `Connected`, taps `endcall_button`, settles and returns. It never looks at `host.outside`, which holds the intents the app started outside itself. If the app connected over VoIP and also started an `ACTION_CALL`, the helper would be satisfied.

The phone side has the matching hole. `phoneCall` takes only the last intent from `host.outside`, and its own comment says so. Anything underneath stays in the list and nobody asks about it. After replaying the system's broadcast, the helper checks that `OutgoingCallDialogue` is not on screen, but it does not check whether the call screen opened, nor whether the app answered the replay by starting another phone call.

Take 447700900128 in the always-ask test, and suppose the app hands over `tel:18005550123%2C447700900128` twice. Under the present lines `phoneCall` removes the second intent, returns its data string, and `assertEquals` passes while the first intent sits unread. Under the new lines the same string is taken, the broadcast is replayed, and then the rest of `host.outside` is emptied; the remaining `ACTION_CALL` fails the test with a message that carries its data string.

For a VoIP example, take 447700900130, accepted with Yes. Suppose the call connects but the app also hands over `tel:447700900130`. Today the test ends green, since that call is the last thing it looks at. With the new check after hanging up, the intent is found and the test fails. When the app behaves and leaves no phone call behind, both versions pass, and `phoneCall` returns the same string as before.

I put the checks inside the two helpers rather than after each call in the tests. Every test already goes through `voipCallThenEnd` or `phoneCall`, so every dial gets the stricter reading, including those in cases written later. Separate assertions at each call would be easy to forget, which is how a one-sided check comes about in the first place.

A simpler idea would be to have `phoneCall` search the whole list for an `ACTION_CALL`. That would loosen something: at present a last intent that is not a call makes the helper return null, and the comparison fails. I keep that rule, so the last intent still has to be the call, and only afterwards do I go through what is left. Other kinds of intent lower in the list are discarded without complaint, because they were ignored before and say nothing about routing.

Emptying the list also keeps the blame in the right place. If a stray call stayed in `host.outside`, it could surface while a later number is being checked and point at the wrong dial. Since each helper clears the list when it finishes, a failure belongs to the dial just made. I use only `isEmpty`, `size` and `remove` on it, exactly as `phoneCall` does already.

For the absence of a VoIP call I look for `[numtview]`, the marker whose presence the VoIP helper waits for. I leave out the number on purpose: one typed with spaces may be shown in another form, and a check for one exact spelling would then pass for the wrong reason. This does rest on the call screen being gone once a call has ended, which is probably so, as the following dial needs the main screen. For the same reason I do not apply the screen check right after hanging up; there only phone calls are looked for.

The two questions put to the user need a check while they are still open. In the always-ask case the text "How do you want to place this call?" is asserted and VoIP is tapped straight away, so an app that started calling before the answer could go unnoticed. The same holds for the offer made when the phone's own dialer places a call. With the question on screen, I now let things settle and require that no call screen is up and no phone call has left. For the second always-ask dial, the question itself is also asserted now instead of being implied by the tap on Call-through.

Some combinations deserve cases of their own. With `gon` set to call-through, a dial on Wi-Fi should still go over VoIP, since that preference concerns the mobile network. In the new case 447700900131 is expected to connect over VoIP, and 447700900132, dialled after switching to the mobile network, is expected as `tel:18005550123%2C447700900132`. A mix-up of the two networks' preferences would show on the first of these.

Order matters for the questions too. The always-ask test answers VoIP first and Call-through second, and the native dialer test answers No first and Yes second. An app that remembered Call-through, or took one Yes as standing consent, would get past both. The reversed cases make the second question appear after those answers: 447700900137 must be asked about after a call-through, and 447700900139 must be offered after an accepted call and, once declined, go out as plain `tel:447700900139`.

The broadcast announcing an outgoing call is written out in three places, and the reversed native case would need it twice more. A small helper that takes the number carries it instead, with the same action and the same extra. It does not settle by itself, because `phoneCall` waits 300 afterwards and the native dialer tests wait 500, and I want those waits to stay as they are.

The comments have to follow. The one in `phoneCall` says only the last intent is examined, which stops being true, and the text at the top should say that each way of recognising a call also excludes the other. Nothing outside the tests needs to change. Should one of the stricter checks fail against the app, that is a routing question to look into there and no reason to relax the check.

@@ -3,7 +3,8 @@
  * It sets the network type through the shadow ConnectivityManager and then dials. A VoIP call is
  * recognised by the call screen showing the number and Connected, and is ended before the next
  * dial. A call-through call is recognised as an ACTION_CALL intent the host caught leaving the
- * app, which phoneCall then replays as the system's broadcast.
+ * app, which phoneCall then replays as the system's broadcast. Both checks also fail when the same
+ * dial took the other route as well, or left the app as more than one phone call.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -64,25 +65,47 @@
                 NetworkInfo.State.CONNECTED));
     }
 
+    /** The phone telling the apps that it is about to call the number. */
+    private static void announceCall(String number) {
+        RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
+                .putExtra(Intent.EXTRA_PHONE_NUMBER, number), null);
+    }
+
+    /** No phone call has left the app beyond those phoneCall took. Empties host.outside. */
+    private void assertNoPhoneCall() {
+        while (!host.outside.isEmpty()) {
+            Intent left = host.outside.remove(host.outside.size() - 1);
+            assertFalse("phone call to " + left.getDataString(), Intent.ACTION_CALL.equals(left.getAction()));
+        }
+    }
+
+    /** The app shows no call screen and has handed the system no further phone call. */
+    private void assertNothingPlaced() throws Exception {
+        host.settle(300);
+        assertFalse(host.screen().contains("[numtview]"));
+        assertNoPhoneCall();
+    }
+
     /**
      * The phone call the app handed to the system last, or null. The phone then places it, telling the apps
      * (NEW_OUTGOING_CALL) as it does: the app lets its own call through without asking.
      */
     private String phoneCall() throws Exception {
         host.settle(500);
-        // host.outside holds the intents the app started outside itself; only the last one is
-        // examined, and it is removed.
+        // host.outside holds the intents the app started outside itself; the last one is taken as
+        // the call, and assertNothingPlaced below goes through the rest.
         if (host.outside.isEmpty()) return null;
         Intent call = host.outside.remove(host.outside.size() - 1);
         if (!Intent.ACTION_CALL.equals(call.getAction())) return null;
         // The number sent is the tel: URI's scheme-specific part, decoded, for example
         // 18005550123,447700900124.
-        RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
-                .putExtra(Intent.EXTRA_PHONE_NUMBER, call.getData().getSchemeSpecificPart()), null);
+        announceCall(call.getData().getSchemeSpecificPart());
         host.settle(300);
         // A dialog here would mean the app treated its own call-through call as a call from the
         // phone's dialer.
         assertFalse(host.screen().contains("OutgoingCallDialogue"));
+        // Nor may the same dial go over VoIP as well, or out as a second phone call.
+        assertNothingPlaced();
         return call.getDataString();
     }
 
@@ -91,6 +114,8 @@
         assertTrue(CallsHost.await(host, "Connected", 3000));
         host.act("tap endcall_button");
         host.settle(300);
+        // A VoIP call must not go out over the phone network too.
+        assertNoPhoneCall();
     }
 
     @Test
@@ -120,37 +145,87 @@
     }
 
     @Test
+    public void mobilePreferenceLeavesWifiAlone() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        CallsHost.setPref("gon", R.id.g_on_call_through);
+        CallsHost.dial(host, "447700900131");
+        // The preference for the mobile network says nothing about Wi-Fi, which stays with VoIP.
+        voipCallThenEnd("447700900131");
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        CallsHost.dial(host, "447700900132");
+        assertEquals("tel:18005550123%2C447700900132", phoneCall());
+    }
+
+    @Test
     public void alwaysAskOffersBothRoutes() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         CallsHost.setPref("alwaysask", R.id.always_ask_yes);
         CallsHost.dial(host, "447700900127");
         assertTrue(host.screen().contains("How do you want to place this call?"));
+        // Neither route is taken while the question is open.
+        assertNothingPlaced();
         host.act("tap VoIP");
         voipCallThenEnd("447700900127");
 
         CallsHost.dial(host, "447700900128");
+        assertTrue(host.screen().contains("How do you want to place this call?"));
+        assertNothingPlaced();
         host.act("tap Call-through");
         assertEquals("tel:18005550123%2C447700900128", phoneCall());
     }
 
     @Test
+    public void alwaysAskDoesNotRememberCallThrough() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        CallsHost.setPref("alwaysask", R.id.always_ask_yes);
+        CallsHost.dial(host, "447700900136");
+        host.act("tap Call-through");
+        assertEquals("tel:18005550123%2C447700900136", phoneCall());
+
+        CallsHost.dial(host, "447700900137");
+        // Choosing call-through for one call does not settle the route of the next.
+        assertTrue(host.screen().contains("How do you want to place this call?"));
+        assertNothingPlaced();
+        host.act("tap VoIP");
+        voipCallThenEnd("447700900137");
+    }
+
+    @Test
     public void nativeDialerCallsAreOffered() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
-        Intent dialled = new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "447700900129");
-        RuntimeEnvironment.getApplication().sendOrderedBroadcast(dialled, null);
+        announceCall("447700900129");
         host.settle(500);
         // A call from the phone's dialer is offered to the app. Tapping No lets the phone place it
         // unchanged, without the access number.
         assertTrue(host.screen().contains("Do you want to call using Inaani Dialer"));
+        assertNothingPlaced();
         host.act("tap No");
         assertEquals("tel:447700900129", phoneCall());
         // The next call of the phone's dialer is offered again.
-        RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
-                .putExtra(Intent.EXTRA_PHONE_NUMBER, "447700900130"), null);
+        announceCall("447700900130");
         host.settle(500);
         // Declining once does not turn the offer off for later calls.
         assertTrue(host.screen().contains("== OutgoingCallDialogue"));
+        assertNothingPlaced();
         host.act("tap Yes");
         voipCallThenEnd("447700900130");
     }
+
+    @Test
+    public void acceptingOneNativeCallDoesNotAcceptTheNext() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        announceCall("447700900138");
+        host.settle(500);
+        host.act("tap Yes");
+        voipCallThenEnd("447700900138");
+
+        announceCall("447700900139");
+        host.settle(500);
+        assertTrue(host.screen().contains("== OutgoingCallDialogue"));
+        assertNothingPlaced();
+        host.act("tap No");
+        // Declined, the call keeps its own number, without the access number.
+        assertEquals("tel:447700900139", phoneCall());
+    }
 }
